The highlight tests check only where the background spans start and end. They never check which colour those spans carry. If highlighting ignored the colour argument, or left old spans of another colour behind, the tests would still pass. The tests should pin down that every match is painted with the requested colour, and that highlighting again in a different colour fully replaces the earlier colour.

The existing highlight test always passes Color.YELLOW. Its helper, spanBounds, reads each BackgroundColorSpan only for getSpanStart and getSpanEnd. The colour argument of highlightStringWithSpannables is therefore never observed. An implementation that hard-coded yellow, or used a default colour, would satisfy every current assertion. The colour is the one visible effect of the call that the user chooses, so leaving it unchecked is a real gap.

I want a sibling helper to spanBounds that returns the background colour of each current span, via BackgroundColorSpan.getBackgroundColor. It would read the spans the same way, so the colours come out in the same order as the bounds and the two arrays can be compared side by side. Widening spanBounds to interleave colours would change the meaning of the existing expected arrays and make them harder to read. A separate helper keeps the existing checks exactly as they are.

The new test sets the text to "red Red RED" and highlights "red" in yellow. Matching ignores case, so three spans result, at 0–3, 4–7 and 8–11. The helper should then return yellow three times. Today nothing at all asserts on that colour. The test then highlights "RED" in cyan. The existing test already shows that each call clears previous highlights, but only with one colour used throughout. Here the colour changes, so the check becomes meaningful. The bounds must stay 0, 3, 4, 7, 8, 11, with no duplicates. The colours must be cyan three times, with no yellow left over. If old spans stacked up, spanBounds would return twelve numbers instead of six, and spanColors would show a mix of yellow and cyan.

On edge cases: I keep the new test to text that is certain to contain matches. After highlighting, the text is then Spanned, and the cast inside both helpers is safe. I do not add a no-match case, because whether the text becomes Spanned when nothing matches is not something this file establishes. Yellow and cyan are distinct constants on Color, so a mix-up between them cannot pass by accident. Using uppercase "RED" for the second call also exercises case-insensitive matching on the replacement path, not only on the first highlight.

Nothing else in the file has to change. The existing tests and their expected arrays stay as they are. The header comment about spanBounds remains true. The new helper gets its own short doc comment, in the same style, saying that it returns span colours in getSpans order. No new imports are needed: Color, Spanned, BackgroundColorSpan and assertArrayEquals are already imported.

@@ -67,6 +67,20 @@
   }
 
   @Test
+  public void highlightPaintsEveryMatchWithTheRequestedColor() {
+    textView.setText("red Red RED");
+    TextViewEtil.highlightStringWithSpannables("red", textView, Color.YELLOW);
+    assertArrayEquals(new int[] {0, 3, 4, 7, 8, 11}, spanBounds());
+    assertArrayEquals(new int[] {Color.YELLOW, Color.YELLOW, Color.YELLOW}, spanColors());
+
+    TextViewEtil.highlightStringWithSpannables("RED", textView, Color.CYAN);
+    // Highlighting again in another colour replaces the old spans instead of stacking them, so
+    // the same three matches now carry only the new colour.
+    assertArrayEquals(new int[] {0, 3, 4, 7, 8, 11}, spanBounds());
+    assertArrayEquals(new int[] {Color.CYAN, Color.CYAN, Color.CYAN}, spanColors());
+  }
+
+  @Test
   public void maxLinesSkipNegativesAndTheGradientWaitsForLayout() {
     TextViewEtil.setMaxLinesSafely(textView, 3);
     TextViewEtil.setMaxLinesSafely(textView, -1);
@@ -107,4 +121,18 @@
     }
     return bounds;
   }
+
+  /**
+   * Background colours of the current highlight spans, in the same getSpans order as spanBounds.
+   * The text must be Spanned at this point or the cast fails.
+   */
+  private int[] spanColors() {
+    Spanned text = (Spanned) textView.getText();
+    BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    int[] colors = new int[spans.length];
+    for (int i = 0; i < spans.length; i++) {
+      colors[i] = spans[i].getBackgroundColor();
+    }
+    return colors;
+  }
 }
